The chat tests can only wait for frames that the peer should receive. They cannot check that a frame did not arrive. The price dialog's comment says a price of 0 sends nothing, but only the toast is checked. An empty send is checked the same way. Nothing catches a text that goes out twice, whether after the server confirms it or after a retry tap. The peer side needs a way to listen for a short while and fail if a frame of a given order turns up. The tests where sending nothing, or sending once, is the promised behaviour should then use it.

The peer in these tests is a plain socket client. A daemon reader thread parses the frames the chat server pushes and appends them to a shared list. `next(order)` waits until a frame of that order is in the list, takes the first such frame in arrival order and returns it. That is the only way a test looks at what the peer received. So every peer-side check is "this frame came". No test can say "no frame of this kind came".

Several tests make promises of the second kind, and today they are backed only by indirect evidence. In `sellerChangesThePrice` the comment reads "A price of 0 is refused with a toast and nothing is sent", but the only assertion is the toast text "请设置正确的价格". In `textGoesBothWaysAndIsKept` the comment says an empty send "only shows a toast", and again only the toast "无法发送空内容" is checked. In `unsentTextIsSentAgain` the comment says the retry "updates the stored row instead of adding a second one". The database is checked to hold one row, but nothing checks that the peer got the text only once.

Some of these gaps are half covered by accident. Take the price dialog with "0". Suppose the app sent an OrderChat frame for it anyway, with Content "0.0". The later `peer.next("OrderChat")` would take that frame first, because it takes the first match in arrival order. The assertion on "25.0" would then fail with "expected 25.0 but was 0.0". That is an indirect check, two steps from its cause, and the assertion that fails blames the 25 path. A stray empty ReceiveMsg after the empty send would similarly be taken by the next `next("ReceiveMsg")` and fail the "你好" comparison. A duplicate that arrives after the expected frame is never caught, though. Suppose the sent "你好" goes out twice, once on the click and once more when the server's confirmation comes back. Or suppose the retry image sends "在吗" twice. Today's tests pass in both cases, because nobody asks for the second frame.

What I want is a helper on the peer that listens for a frame of one order during a short window and fails if one shows up. Each promise above then gets a check at the point where it is made. The window needs to be long enough for work the app posted to the main thread to run and reach the socket. So the wait must run looper rounds, not sleep. The file already waits on time in this way in `newMessageWithoutNetworkKeepsTheInbox` and `consultMakesAVirtualOrder`. There it calls `waitFor` with a condition on `System.currentTimeMillis()`, and the comments describe that as looper rounds. I reuse that pattern. The condition is "the time is up or a frame of this order is in the list", so a forbidden frame ends the wait early, not at the full window. After the wait, the helper looks once more and fails, naming the frame it found.

A plain `Thread.sleep` followed by a scan is tempting, and `newMessageIsStoredShownAndNotified` sleeps like that. It would be wrong here. Sleeping on the test thread does not run the main looper under Robolectric. A send that the app posted to the main thread would then never run during the window, and the check would pass without checking anything.

The scan over the frame list already exists inside `next`, under the `frames` lock, with the remove-then-return detail that keeps the for-each safe. The new helper needs the same scan without removing anything. I pull the scan out into one private method that takes the order and a flag saying whether to remove the match. `next` keeps its meaning: it waits until the method returns a frame with remove set, and it returns that frame. The comments about arrival order and about returning right after removal move with the code, so they stay true. I do not want two copies of the locked loop drifting apart, and one of them forgetting the lock would race with the reader thread.

The window length should be one named value, not a 500 scattered across tests. I add a class constant of 500 milliseconds. The frames travel over a loopback socket to a local chat server, so half a second of looper rounds is ample for a frame the app sent to arrive. A single constant is also the one thing to raise if a slower machine needs it.

Where the checks go. After the empty send's toast in `textGoesBothWaysAndIsKept`, the peer must hear no ReceiveMsg. After the same test waits for the stored copy to reach issuccess 1 and the progress frame to go away, the peer must hear no further ReceiveMsg, so the confirmed text went out once. In `unsentTextIsSentAgain`, after the stored row reaches issuccess 1 with size 1, the peer must hear no second ReceiveMsg; I extend that comment so it says so. In `sellerChangesThePrice`, right after the "请设置正确的价格" toast, the peer must hear no OrderChat, which is what the comment there already claims.

One edge case matters for the helper's meaning. It looks at frames that are still in the list, not only at frames that arrive during the window. A frame of that order that came earlier and was never taken would fail the check. In each place I use it, the earlier frames of that order have already been taken by `next`. In the empty-send case no ReceiveMsg has come yet at all, because the peer's only traffic so far is its own login. So this stricter reading is what I want: any unread frame of that order at that point is a real surprise. Frames of other orders are never touched, so a later `next` for another order still finds them.

A second edge case is the order in which frames can arrive relative to the check. For the duplicate-after-confirmation check, the wait on issuccess 1 comes first. By then the server has answered the send, so any resend tied to that answer has already been posted, and the quiet window covers it. For the retry, the same reasoning holds: the check follows the database reaching its final state.

The failure message should make the cause plain. It says which order was not expected and prints the frame, so the "0.0" example would show up as the refused price being sent. It no longer surfaces as a mismatch on "25.0". I use `assertTrue` with that message because it is already imported, so no new import is needed.

In worked form: with the price field at "0" and a tap on the confirm button, today the test asserts the toast and moves on. With the new lines it also waits up to 500 ms of looper rounds. If the list then holds no OrderChat frame, it goes on to type "25". If the app had sent one, the test stops right there with the frame in the message. With "你好" sent once and confirmed, `next` takes the one frame and the list holds no ReceiveMsg. The helper waits out the window and passes. If a second copy came 100 ms later, the wait would end at that point and the test would fail with that copy.

Last, the file's header comment describes how tests read the peer's frames. I extend it to mention the new way of checking that nothing of an order came, so the overview matches what the tests do. No check is loosened. Every existing assertion stays where it is, and the refactored `next` returns the same frames in the same order as before.

@@ -2,8 +2,9 @@
  * Tests the app's private chat over a real socket. The set-up logs in OTHER to get their token and
  * uid and to publish an item, logs in ME, starts ConnectorService, and then connects Peer as
  * OTHER, so both users are online on the ChatServer. Tests drive UserMsgActivity and the inbox tab
- * through their views, read the frames Peer receives with next(), send replies with sendText(),
- * and check results in the app's database through stored() and in backend's order records. The
+ * through their views, read the frames Peer receives with next(), check with none() that no frame
+ * of an order came when nothing should have been sent, send replies with sendText(), and check
+ * results in the app's database through stored() and in backend's order records. The
  * tear-down destroys the service and closes Peer's socket, which ends Peer's reader thread.
  */
 package com.pelriza.bibi;
@@ -85,6 +86,11 @@
 public class ChatTest extends AppTest {
 	private static final String ME = "13600000001";
 	private static final String OTHER = "13600000002";
+	/**
+	 * How long, in milliseconds, the peer listens for a frame that must not come; long enough for
+	 * a frame the app sends over the local socket to arrive.
+	 */
+	private static final long QUIET = 500;
 	private ServiceController<ConnectorService> service;
 	/**
 	 * Built anew for each test in the set-up, as are me and cid.
@@ -207,6 +213,8 @@
 		screen.findViewById(R.id.btn_order_details_send_msg).performClick();
 		// Sending with an empty field only shows a toast.
 		assertEquals("无法发送空内容", ShadowToast.getTextOfLatestToast());
+		// ...and sends nothing to the peer.
+		peer.none("ReceiveMsg", QUIET);
 
 		((EditText) screen.findViewById(R.id.et_order_details_msg)).setText("你好");
 		screen.findViewById(R.id.btn_order_details_send_msg).performClick();
@@ -219,6 +227,8 @@
 		// The database copy reaches issuccess 1, and the sent row's progress frame then goes away.
 		waitFor(() -> stored(screen).size() == 1 && stored(screen).get(0).issuccess == 1);
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.user_chat_progress_frame).getVisibility());
+		// The confirmed message went out once: no second copy follows it.
+		peer.none("ReceiveMsg", QUIET);
 
 		peer.sendText(me, "在的");
 		waitFor(() -> messages(screen).size() == 2);
@@ -274,8 +284,9 @@
 		assertEquals("text", got.getString("ContentType"));
 		assertEquals("在吗", got.getString("Content"));
 		// The retry updates the stored row instead of adding a second one: size stays 1 and
-		// issuccess becomes 1.
+		// issuccess becomes 1, and the peer gets the text only once.
 		waitFor(() -> stored(screen).size() == 1 && stored(screen).get(0).issuccess == 1);
+		peer.none("ReceiveMsg", QUIET);
 	}
 
 	@Test
@@ -501,6 +512,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_price_comit_txt).performClick();
 		// A price of 0 is refused with a toast and nothing is sent.
 		assertEquals("请设置正确的价格", ShadowToast.getTextOfLatestToast());
+		peer.none("OrderChat", QUIET);
 		price.setText("25");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_price_comit_txt).performClick();
 		JSONObject change = peer.next("OrderChat").getJSONObject("Parameter");
@@ -630,24 +642,41 @@
 		/** The next frame of this order that came, waiting for it. */
 		JSONObject next(String order) {
 			JSONObject[] found = new JSONObject[1];
-			waitFor(() -> {
-				// The list is shared with the reader thread, so it is scanned under the same lock.
-				synchronized (frames) {
-					for (JSONObject f : frames) {
-						if (f.optString("Order").equals(order)) {
-							found[0] = f;
-							// The first match in arrival order is removed, so repeated calls
-							// return successive frames of that order and leave other orders
-							// waiting; returning right after remove keeps the for-each from going
-							// on over the changed list.
+			// The first match in arrival order is taken, so repeated calls return successive frames
+			// of that order and leave other orders waiting.
+			waitFor(() -> (found[0] = first(order, true)) != null);
+			return found[0];
+		}
+
+		/**
+		 * Fails if a frame of this order comes within the given milliseconds. The wait runs looper
+		 * rounds like any other, so work the app posted to the main thread gets its chance to send
+		 * before the check; a frame that does come ends the wait early. Frames of other orders are
+		 * left for next().
+		 */
+		void none(String order, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			waitFor(() -> System.currentTimeMillis() > end || first(order, false) != null);
+			JSONObject came = first(order, false);
+			assertTrue("no " + order + " frame was expected, but got " + came, came == null);
+		}
+
+		/** The first frame of this order that came, or null; with remove it is taken off the list. */
+		private JSONObject first(String order, boolean remove) {
+			// The list is shared with the reader thread, so it is scanned under the same lock.
+			synchronized (frames) {
+				for (JSONObject f : frames) {
+					if (f.optString("Order").equals(order)) {
+						// Returning right after remove keeps the for-each from going on over the
+						// changed list.
+						if (remove) {
 							frames.remove(f);
-							return true;
 						}
+						return f;
 					}
-					return false;
 				}
-			});
-			return found[0];
+				return null;
+			}
 		}
 
 		private void read() {
